The auto-scroll listener only works for lists, and only vertically. Its base class already computes a horizontal velocity and a horizontal per-frame delta, but nothing ever moves the target sideways. Every path that asks whether scrolling is possible, or that actually scrolls, casts itself to the list subclass, so any other subclass fails at the first touch near an edge. We want the base class to drive any scrollable view on both axes, and we want list subclasses to keep behaving exactly as they do today, still scrolling only vertically.

Today the class does a lot of axis-neutral work. computeScrollDelta runs for both directions in onTouch, and ScrollState holds velocityX and velocityY. The runnable also fills both deltaX and deltaY every frame. Only two places commit the whole thing to lists. The first is canScrollList, which does `((ListAutoScrollTouchListener) this).listView` for the vertical check and then, in the xSign branch, performs the same cast for nothing. The second is the end of AutoScrollRunnable.run, which casts again to fetch the ListView and then calls scrollListBy or setSelectionFromTop with deltaY. deltaX is computed and thrown away.

For the list subclass that is harmless, because a ListView has nothing to scroll horizontally. Any other subclass is a different story. Say a subclass wraps a wide horizontally scrolling view, and the finger sits near the right edge. Then velocityX is positive, velocityY is zero, ySign is 0 and xSign is 1. The xSign branch casts `this` to ListAutoScrollTouchListener, which throws ClassCastException. If the finger sits near the bottom of a plain scrolling view instead, the ySign branch throws the same exception before it asks anything. The class is declared abstract and its header reads like a general edge auto-scroller, yet in practice only one subclass can ever use it.

The fix I want keeps the list behaviour byte-for-byte and moves the target-specific questions and actions into overridable methods. Those methods get sensible defaults for a plain View. I need three operations: can the target move vertically in a given direction, can it move horizontally in a given direction, and move it by a pair of deltas. I add canTargetScrollVertically, canTargetScrollHorizontally and scrollTargetBy. canScrollList keeps its name and signature, since it is public and other code may call it, but it becomes a thin combination of the two predicates. The runnable's scrolling block collapses into a single call to scrollTargetBy with both deltas.

To decide which path applies, I add a small accessor, getListTarget. It returns the subclass's listView when `this` is a ListAutoScrollTouchListener, and null otherwise. I considered checking `target instanceof ListView` instead. That would change which ListView gets measured and scrolled if the list subclass ever passed a target different from its listView. The present code always uses listView, so keying on the subclass type keeps exactly the same object in play. The subclass most likely passes its list as the target anyway, but I don't have to rely on that.

I also considered making the three new methods abstract. The class is already abstract, so that would look natural, but ListAutoScrollTouchListener extends it and implements none of them, so it would stop compiling. Concrete defaults that keep the list code inside the base class avoid touching that subclass at all. A future subclass can still override any of the three, for example to scroll a nested child instead of the target itself.

For the list path, canTargetScrollVertically holds the same logic canScrollList has now. An empty list returns false. A positive direction needs firstPosition plus childCount below the count, or a last child whose bottom lies below the list height. A negative direction needs a first position above 0 or a first child whose top is above 0. I keep those expressions as they are, including `getChildAt(childCount - 1)`, because changing how an edge case like a non-empty adapter with no laid-out children behaves is not part of this work. canTargetScrollHorizontally returns false for a list, which turns today's comment ("the list target never scrolls horizontally") into actual behaviour instead of a dead cast.

For a non-list target, the predicates defer to View.canScrollVertically and View.canScrollHorizontally. Those already use the view's own scroll range, extent and offset, so scroll containers and custom views that report ranges answer correctly. The target is already required to support postOnAnimation, so these View methods are available wherever the class can run at all.

canScrollList now reads the two signs exactly as before. The 0/0 = NaN → 0 trick still marks an axis with no velocity as "don't ask". It returns true if the vertical axis can move in ySign, and otherwise whether xSign is nonzero and the horizontal axis can move that way. For the list subclass the horizontal answer is always false, so the result is exactly today's result: true only when the vertical check passes. I rewrite the method's Javadoc so it no longer claims that only the vertical velocity matters.

scrollTargetBy's list path is the current block moved as it stands. On KITKAT and above it calls scrollListBy(deltaY). Below that it calls setSelectionFromTop on the first visible position with the first child's top minus deltaY, and it skips quietly when the position is invalid or the child is null. deltaX is ignored there, as today. The generic path needs one guard. canScrollList returns true when either axis can move, so a frame may carry a nonzero delta on an axis that is already at its limit. For example, a diagonal corner touch on a view already scrolled to its right end still has deltaX > 0. Handing that to View.scrollBy would push a view that doesn't clamp its own scroll position past its content. So I keep each delta only if it is nonzero and the matching predicate allows Integer.signum of it, and I skip scrollBy entirely when both end up zero. The nonzero check matters because View.canScrollHorizontally(0) falls into its non-negative branch and can report true.

A worked frame shows the difference. Take ramp value v = 0.25, a 16 ms frame, and velocityX = 1 px/ms with velocityY = 0. The scale is 4·0.25 − 4·0.0625 = 0.75, times 16 gives 12, so deltaX = 12 and deltaY = 0. Today a non-list subclass never gets this far, because canScrollList throws first. With the new lines, canScrollList returns canScrollHorizontally(1). If that is true, scrollTargetBy calls scrollBy(12, 0). For the list subclass, the same velocities give canScrollList = false, exactly as now, because the horizontal predicate is false for lists, and the run is never started.

A second case keeps the list path honest. Take velocityY = 1 px/ms on a list that still has items below. The old and new canScrollList both return true through the lastPos < count test. The frame delta is 12 px, and on KITKAT and above scrollListBy(12) runs, just as before. Nothing about timing, ramping, pendingCancel, the repost or the termination condition changes, because those lines of run() stay as they are.

Several comments become false and need mending. The file header says the runnable scrolls "the list by the vertical delta" and that a run starts "if the list can move that way". The runnable's Javadoc says "the list scrolls by the vertical result" and that it stops when "the list can no longer move". The onTouch comment says a run starts only when "the list can move that way". I reword each one to talk about the target, and I note in the header that list subclasses stay vertical-only while others use View.scrollBy on both axes. No new imports are needed, because ListView, View and Build are already imported and Integer.signum is core Java.

A test should pin three things. First, a list subclass sees identical canScrollList results and identical scrollListBy arguments across the existing cases: empty list, items below, first child above the top, and velocity only on x. Second, a non-list subclass over a view that reports horizontal range gets scrollBy with the horizontal delta and zero vertical delta, and no longer throws. Third, a non-list target already at its right limit with a diagonal velocity gets only the vertical component, and gets no scrollBy call at all once both axes are at their limits. In that last case canScrollList turns false on the next frame, so the runnable clears active.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a ListView automatically while a touch rests near one of its edges. onTouch turns each
  * DOWN or MOVE position into per-axis velocities with computeScrollDelta and stores them in the
- * ScrollState. If the list can move that way, it starts AutoScrollRunnable, on the first start
- * only after a delay. The runnable reposts itself each animation frame, scaling the velocity by a
- * ramp from ScrollState.getValueAt and scrolling the list by the vertical delta. UP, CANCEL or
+ * ScrollState. If the target can move that way on either axis, it starts AutoScrollRunnable, on
+ * the first start only after a delay. The runnable reposts itself each animation frame, scaling the
+ * velocity by a ramp from ScrollState.getValueAt and moving the target through scrollTargetBy. A
+ * ListAutoScrollTouchListener scrolls its list vertically only; any other subclass scrolls its
+ * target view on both axes with View.scrollBy. UP, CANCEL or
  * disabling calls ScrollState.update to begin the ramp-down, after which the runnable stops and
  * clears active.
  */
@@ -134,48 +136,73 @@
     }
 
     /**
-     * Reports whether the list can move in the direction of the stored vertical velocity. The sign
-     * comes from velocity / |velocity|. For zero that is 0/0 = NaN, which casts to 0, so no
-     * direction is checked and the result is false. Moving down needs items past the last visible
-     * child, or a last child whose bottom is below the list height. Moving up needs a first
-     * position above 0 or a first child starting above the top.
+     * Reports whether the target can move in the direction of the stored velocity on either axis.
+     * Each sign comes from velocity / |velocity|. For zero that is 0/0 = NaN, which casts to 0, so
+     * that axis is not checked. The vertical axis is asked through canTargetScrollVertically, then
+     * the horizontal one through canTargetScrollHorizontally, and the result is true if either can
+     * move. With no velocity on either axis the result is false.
      */
     public boolean canScrollList() {
         float velocityY = scroller.velocityY;
         int ySign = (int)(velocityY / Math.abs(velocityY));
         float velocityX = scroller.velocityX;
         int xSign = (int)(velocityX / Math.abs(velocityX));
-        boolean canScrollVertical;
-        if(ySign != 0) {
-            ListView listView = ((ListAutoScrollTouchListener) this).listView;
-            int count = listView.getCount();
-            // An empty list has no children to measure, so it cannot scroll.
-            if (count == 0) {
-                canScrollVertical = false;
-            } else {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-                if (ySign > 0) {
-                    int lastPos = firstPosition + childCount;
-                    canScrollVertical = (lastPos < count ||
-                            listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
-                } else {
-                    canScrollVertical = ySign < 0 && (firstPosition > 0 || listView.getChildAt(0)
-                            .getTop() < 0);
-                }
-            }
-
-            if(canScrollVertical) {
-                return true;
-            }
-        }
-
-        if(xSign != 0) {
-            // The list target never scrolls horizontally; only its type is checked here.
-            ListAutoScrollTouchListener horizontalTarget = (ListAutoScrollTouchListener) this;
-        }
-
-        return false;
+        if(ySign != 0 && this.canTargetScrollVertically(ySign)) {
+            return true;
+        }
+
+        return xSign != 0 && this.canTargetScrollHorizontally(xSign);
+    }
+
+    /**
+     * Returns the list this listener drives, or null when it is not a ListAutoScrollTouchListener,
+     * in which case the generic View paths apply to target.
+     */
+    public ListView getListTarget() {
+        return this instanceof ListAutoScrollTouchListener?((ListAutoScrollTouchListener) this).listView:null;
+    }
+
+    /**
+     * Reports whether the target can scroll vertically, where a positive direction moves toward
+     * the bottom. For a list, moving down needs items past the last visible child, or a last child
+     * whose bottom is below the list height, and moving up needs a first position above 0 or a
+     * first child starting above the top. Other targets answer through View.canScrollVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        ListView listView = this.getListTarget();
+        if(listView == null) {
+            return this.target.canScrollVertically(direction);
+        }
+
+        int count = listView.getCount();
+        // An empty list has no children to measure, so it cannot scroll.
+        if (count == 0) {
+            return false;
+        }
+
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            int lastPos = firstPosition + childCount;
+            return lastPos < count ||
+                    listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        } else {
+            return direction < 0 && (firstPosition > 0 || listView.getChildAt(0)
+                    .getTop() < 0);
+        }
+    }
+
+    /**
+     * Reports whether the target can scroll horizontally, where a positive direction moves toward
+     * the right. A list never does; other targets answer through View.canScrollHorizontally.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        // The list target never scrolls horizontally.
+        if(this.getListTarget() != null) {
+            return false;
+        }
+
+        return this.target.canScrollHorizontally(direction);
     }
 
     @Override
@@ -197,7 +224,8 @@
                     float yVelocity = this.computeScrollDelta(1, event.getY(), v.getHeight(), this.target.getHeight());
                     this.scroller.velocityX = xVelocity;
                     this.scroller.velocityY = yVelocity;
-                    // A new run starts only when none is active and the list can move that way.
+                    // A new run starts only when none is active and the target can move that way
+                    // on either axis.
                     // Later MOVEs just replace the velocities the running runnable reads each
                     // frame.
                     if(!this.active && this.canScrollList()) {
@@ -301,6 +329,40 @@
         MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
         this.target.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the target by one frame's deltas. A list moves by deltaY only. Other targets move with
+     * View.scrollBy, and an axis that cannot move in its direction is dropped, so a target already
+     * at one limit is not pushed past it while the other axis keeps scrolling.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        final ListView list = this.getListTarget();
+        if(list == null) {
+            int dx = deltaX != 0 && this.canTargetScrollHorizontally(Integer.signum(deltaX))?deltaX:0;
+            int dy = deltaY != 0 && this.canTargetScrollVertically(Integer.signum(deltaY))?deltaY:0;
+            if(dx != 0 || dy != 0) {
+                this.target.scrollBy(dx, dy);
+            }
+            return;
+        }
+
+        // scrollListBy exists from API 19. Older versions move the first visible child up by
+        // deltaY through setSelectionFromTop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            list.scrollListBy(deltaY);
+        } else {
+            final int firstPosition = list.getFirstVisiblePosition();
+            // With no valid first position or first child, this frame moves nothing, but the
+            // runnable still reposts.
+            if (firstPosition != ListView.INVALID_POSITION) {
+                final View firstView = list.getChildAt(0);
+                if (firstView != null) {
+                    final int newTop = firstView.getTop() - deltaY;
+                    list.setSelectionFromTop(firstPosition, newTop);
+                }
+            }
+        }
     }
 
     /**
@@ -372,9 +434,9 @@
     /**
      * Drives one run frame by frame. Each frame computes scale = 4v - 4v² from the ramp value v.
      * That is 0 at v=0, peaks at 1 when v=0.5 and falls back to 0 at v=1. The scale is multiplied
-     * by the milliseconds since the last frame and by the stored velocities, and the list scrolls
-     * by the vertical result. The runnable reposts itself until the ramp-down is over or the list
-     * can no longer move, then clears active.
+     * by the milliseconds since the last frame and by the stored velocities, and the target moves
+     * by the result through scrollTargetBy. The runnable reposts itself until the ramp-down is over
+     * or the target can no longer move on either axis, then clears active.
      */
     public class AutoScrollRunnable implements Runnable {
         @Override
@@ -414,23 +476,7 @@
                     // The int cast truncates, so movement under one pixel in a frame is dropped.
                     s.deltaX = (int)(s.velocityX * scale);
                     s.deltaY = (int)(s.velocityY * scale);
-                    final ListView list = ((ListAutoScrollTouchListener) AutoScrollTouchListener.this).listView;
-                    // scrollListBy exists from API 19. Older versions move the first visible child
-                    // up by deltaY through setSelectionFromTop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        list.scrollListBy(s.deltaY);
-                    } else {
-                        final int firstPosition = list.getFirstVisiblePosition();
-                        // With no valid first position or first child, this frame moves nothing,
-                        // but the runnable still reposts.
-                        if (firstPosition != ListView.INVALID_POSITION) {
-                            final View firstView = list.getChildAt(0);
-                            if (firstView != null) {
-                                final int newTop = firstView.getTop() - s.deltaY;
-                                list.setSelectionFromTop(firstPosition, newTop);
-                            }
-                        }
-                    }
+                    AutoScrollTouchListener.this.scrollTargetBy(s.deltaX, s.deltaY);
                     // Repost for the next animation frame to continue the run.
                     AutoScrollTouchListener.this.target.postOnAnimation(this);
                 }
